The main shell does more recomposition work than it needs to. It reads whole feature states just to learn whether the add button may show, and it reads the notification panel's open flag directly in its own body. So a refresh of health or care data that leaves the button as it was, or opening the panel, can recompose the whole shell, probably including the page on display.

Such updates should recompose only what actually changes. The add button and the notification panel must still appear and vanish exactly as they do today.

The shell works out whether writing is allowed with a plain `when` over `shellRoute`, run in the middle of its composition. Each branch except `else` goes through a feature object, such as `model.health` or `model.todayCare`, to reach one boolean. Assuming those properties are snapshot state, which is probably so given how this screen follows the model, Compose subscribes the enclosing scope to everything read on the way. That scope then runs again whenever the feature object is replaced, whatever the boolean says.

The notification panel has a similar problem. Its `visible` argument reads `notificationOpen.value` and `model.route` right beside `CreationOverlay`, in the shell's own body. `Box` and similar layouts are inline and give no restart boundary, so opening or closing the panel invalidates the shell rather than just the panel. A rerun of the shell probably reaches the page being shown as well, because that page is handed a content lambda from the same body. That makes these reads worth narrowing.

For the write check I want the shell to subscribe to the answer and not to the inputs. `derivedStateOf` does precisely that: it tracks what the `when` reads, and a composition that reads the result is only invalidated when the result differs. It has to live in `remember`, or each pass would build a fresh one. `shellRoute` is a plain value rather than state, so it must be a key; without it the calculation would keep answering for the route it was first created with. `model` is a key for the same reason.

Take `shellRoute` equal to "health" with `model.health.canWrite` true and a pet list that is not empty. If a refresh swaps in a new health object with the same permission and one more pet, the present lines read `model.health` in the shell, so the shell recomposes only to compute true again. With the derived value, true compares equal to true and the shell is left alone. If the refresh brings an empty list instead, the value goes from true to false, the shell recomposes and the button disappears, just as it does now.

Keeping the `State` object and reading `.value` in the button condition gives a further small gain over reading the value where it is declared. The condition checks `model.signedIn` and `kind != null` first, so on a route with no record kind, or when signed out, the derived value is never evaluated and no feature data is touched. Today the `when` runs eagerly in those cases and its answer is thrown away. The condition keeps the same operands in the same order, so the button's visibility is unchanged.

A derived value does not help the panel much, since toggling the flag really does change the answer. What it needs is a smaller scope to invalidate, so I give it a private composable of its own, `NotificationLayer`, which holds both reads. With "home" as the route and the flag going from false to true, the present lines rerun the shell body, while the new function reruns by itself. It is called right after `CreationOverlay`, so the drawing order holds, and it keeps `EnterTransition.None` and `ExitTransition.None` as well as the scope receiver passed to the panel builder.

I considered moving the add button into its own composable too. That would also contain its reads, but it would relocate the whole button call with its labels, padding and click handling, and it would still recompose the button on every data refresh. The derived boolean removes the needless work with far less movement. One thing to check is that the feature properties really are backed by snapshot state, since a derived value does not notice changes to plain fields.

A test should count recompositions of a probe placed in the page content: replacing the health object without changing permission or pet presence should leave the count alone, and so should toggling the panel. Alongside that, it should pin down that the button goes away when the last pet does, that a route change switches to the right feature's permission, and that the panel hides off "home" and comes back if the flag is still set.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -167,19 +168,25 @@
                 // The health page also needs at least one pet, so a null or empty pets list hides
                 // the button there. Routes not listed, such as "pets", fall back to
                 // model.canWrite.
-                val canWrite = when (shellRoute) {
-                    "todayCare" -> model.todayCare.canWrite
-                    "health" -> model.health.canWrite && !model.health.pets.isNullOrEmpty()
-                    "finance" -> model.finance.canWrite
-                    "food" -> model.food.canWrite
-                    "reminders" -> model.reminders.canWrite
-                    else -> model.canWrite
+                // Derived, so a data refresh recomposes the shell only when the answer changes.
+                // shellRoute is not snapshot state and therefore has to be a key.
+                val canWrite = remember(model, shellRoute) {
+                    derivedStateOf {
+                        when (shellRoute) {
+                            "todayCare" -> model.todayCare.canWrite
+                            "health" -> model.health.canWrite && !model.health.pets.isNullOrEmpty()
+                            "finance" -> model.finance.canWrite
+                            "food" -> model.food.canWrite
+                            "reminders" -> model.reminders.canWrite
+                            else -> model.canWrite
+                        }
+                    }
                 }
                 // The button appears only when signed in, the route maps to a record kind, writing
                 // is allowed and no creation flow is open. Its bottom padding clears the dock on
                 // main pages and the system inset elsewhere; with a dockHeight of 72 it sits 88 dp
                 // above the bottom edge.
-                if (model.signedIn && kind != null && canWrite && !flow.active) RecordFab(
+                if (model.signedIn && kind != null && canWrite.value && !flow.active) RecordFab(
                     when (kind) {
                         "finance" -> "新增账单"
                         "pet" -> "添加宠物"
@@ -221,18 +228,24 @@
             // Placed after the inner box so it draws above the pages and dock. remember(model)
             // keeps the prepareCreation reference stable across recompositions.
             CreationOverlay(flow, remember(model) { model::prepareCreation }, creationForm)
-            // The panel shows only on the home route and has no transition, so it appears and
-            // vanishes at once. Leaving home hides it even though notificationOpen stays true, and
-            // it returns if home is shown again.
-            AnimatedVisibility(
-                visible = notificationOpen.value && model.route == "home",
-                enter = EnterTransition.None,
-                exit = ExitTransition.None,
-            ) {
-                // As with the dock, the panel builder's result is called with the
-                // AnimatedVisibility scope as receiver.
-                NotificationPanel(model, notificationBounds, notificationOpen)(this)
-            }
+            NotificationLayer()
+        }
+    }
+
+    // Reads the open flag and the route in its own restart scope, so toggling the panel does not
+    // recompose the shell. The panel shows only on the home route and has no transition, so it
+    // appears and vanishes at once. Leaving home hides it even though notificationOpen stays
+    // true, and it returns if home is shown again.
+    @Composable
+    private fun NotificationLayer() {
+        AnimatedVisibility(
+            visible = notificationOpen.value && model.route == "home",
+            enter = EnterTransition.None,
+            exit = ExitTransition.None,
+        ) {
+            // As with the dock, the panel builder's result is called with the
+            // AnimatedVisibility scope as receiver.
+            NotificationPanel(model, notificationBounds, notificationOpen)(this)
         }
     }
 }
